The order screen always opens on the unpaid page. A screen that sends the user here after a payment, or one that wants to show cancelled orders, has no way to pick the page to open first. Callers should be able to choose it when they start the screen. Starting it without a choice should still open the unpaid page.

At present onCreate fills list with the three fragments, then initview sets the adapter and page listener, and nothing after that moves the pager. The screen therefore always starts on page 0. Existing callers start it with a plain Intent to Mydingdan.class and pass no extras. That is fine for them, but a caller that knows the user cares about paid or cancelled orders cannot ask for that page. The user has to tap the tab every time.

I want the starting page to come from an int extra on the Intent, with the key exposed as a public constant so callers do not repeat a bare string. The code already has a listener path for a page change: onPageSelected calls changeTabState and one of the cbgcolor methods. I could rely on setCurrentItem alone and let that path do the work. But the pager may report the change before its first layout, and the tab strip should not depend on that timing. So after moving the pager, the start-up helper sets the selected state and colours itself. If the listener also fires, it only repeats the same settings. Moving without animation (setCurrentItem(tab, false)) avoids a visible slide from page 0 on open.

The value 0, a missing extra, a negative number and anything at or above list.size() all return early. The screen then behaves exactly as today, and existing callers see no difference. onResume runs after onCreate and calls changeTabState(vp_fragment.getCurrentItem()), so it keeps the chosen tab selected instead of snapping back. The order loading and the lun and orderIndex bookkeeping do not depend on the current page, so nothing there changes. A test should start the activity with no extra and expect page 0 with the first tab selected. It should start it with 2 and expect the cancelled page with dingdan_quxiao selected and coloured. With 5 or -1 it should expect page 0.

For example, an Intent with no extra reads tab 0, returns early, and the screen shows the unpaid page as now. An Intent with the extra set to 1 moves the pager to page 1 and calls changeTabState(1) and cbgcolorb(). The paid tab is then selected, with its underline in #81c72e from the first frame.

@@ -46,6 +46,11 @@
 	 * Static reference set in onCreate to the newest instance; nothing here clears it.
 	 */
 	public static Mydingdan man;
+	/**
+	 * Int extra naming the page to open first: 0 unpaid, 1 paid, 2 cancelled. A missing extra or
+	 * any other value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -59,6 +64,21 @@
 		initData();
 		// initData must come first, because the adapter built in initview reads list.
 		initview();
+		showStartPage();
+	}
+
+	/**
+	 * Moves the pager to the page asked for through EXTRA_TAB and sets that tab's selected state
+	 * and colours directly, so the tabs match even before the first layout.
+	 */
+	private void showStartPage() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab <= 0 || tab >= list.size()) {
+			return;// 默认第一页
+		}
+		vp_fragment.setCurrentItem(tab, false);
+		changeTabState(tab);
+		if (tab == 1) cbgcolorb(); else cbgcolorc();
 	}
 
 	private void initivshuju() {
